The bootstrap processor does not cope well with a bad or truncated first message. An empty buffer causes a raw buffer underflow that escapes as an unchecked exception and leaves the connection open. A declared name length that does not fit the bytes received is quietly treated as an empty name, so the client is rejected as "unsupported" with the description "}". That hides the real cause.

Malformed headers should close the connection and raise the usual communication exception, with a message that states what was wrong. An empty name should be shown as "{}". The processing flow should also be easier to follow.

Today `process()` takes the raw buffer from the request, reads one byte as the protocol name length, and allocates a name array. The array is sized to that length, or to zero when the length is negative or larger than what remains. It fills the array, maps it to a `BootstrapProtocol` and switches on the result. The Spark branch and the Legacy branch each carry their own try/catch blocks inline. The Unknown branch closes the connection and reports the name through `describeBytes`. All of this parsing, dispatching and error translation sits in one method, and the header parsing is the weakest part.

There are two distinct defects in the header handling. The first is that `bytes.get()` is called without checking `hasRemaining()`. An empty buffer therefore throws `BufferUnderflowException`. That is unchecked, so it bypasses the `SparkCommunicationException` contract of `process()`, and the connection is never closed. The reader tasks and the reader thread only expect the checked exception from `process()`, so the runtime exception probably propagates up through them in an uncontrolled way.

The second defect is the "reads as no name" shortcut for a length that does not fit. It turns a structurally broken message into a seemingly valid empty name. `BootstrapProtocol.fromBytes` then probably maps that to Unknown, and the error claims the protocol is unsupported when the real problem is that the header is inconsistent.

That misleading message is made worse by `describeBytes`. It appends a comma after every element and then deletes the last character unconditionally. For an empty array the deleted character is the opening brace, so the description comes out as "}". Any empty name produces that text, whether it came from the old shortcut or from a client that legitimately sends a zero length.

Take the buffer 5, 'S', 'p' as an example. Today `protocolLen` is 5 and two bytes remain, so the array has length 0. Assuming an empty name resolves to Unknown, the connection is closed and the message reads "Unsupport bootstrap message } on connection X". With the new code, the same input closes the connection and raises "Malformed bootstrap message on connection X: protocol name length 5 but 2 byte(s) available". An empty buffer currently throws `BufferUnderflowException`. It will instead close the connection and raise "Empty bootstrap message on connection X".

I will move header parsing into its own private method, `readProtocolName`, which takes the buffer and returns the name bytes. It rejects an empty buffer before reading the length byte. It also rejects a negative length, or one larger than `bytes.remaining()`, using the exact condition the old ternary used. In both cases it closes the connection first and then throws `SparkCommunicationException`. That matches how the Unknown branch and the Spark IOException branch already treat a connection that cannot continue. Only a length in range, zero included, yields an array, which is then filled from the buffer exactly as before. The explanatory comment about lengths reading as no name becomes false, so it goes away along with the ternary.

I considered leaving the shortcut in place and only special-casing the empty array in the Unknown message, since that would touch fewer lines. I rejected it because it keeps two different situations, a broken frame and an unrecognised protocol, behind one message. It would also still leave the underflow case unhandled. Rejecting a malformed header at parse time puts the decision where the information is: only the parser knows both the declared length and the byte count. The message can then report both values. Valid messages are unaffected, and so are messages whose name is well formed but unrecognised: they still go through `fromBytes` and the Unknown branch with its existing text.

Since `process()` is being reworked anyway, I will also pull the Spark and Legacy branch bodies into `bootstrapSpark()` and `dispatchLegacy()`. The bodies move unchanged. `bootstrapSpark` closes on IOException and wraps it with the same message. `dispatchLegacy` keeps the selection key cancellation, the switch to blocking mode and the two catch clauses with their existing texts. In particular, I am not adding a close to the legacy failure paths. Whether the legacy server owns the socket after `service` is not something this change should decide. The switch in `process()` then reads as a plain dispatch table, and the parse, dispatch and reject steps are each visible at a glance. The Unknown branch stays inline because it is only two statements and already uses the describe helper.

For `describeBytes`, I will emit the separator before every element except the first, instead of appending one after each element and trimming. That removes the `deleteCharAt` call entirely. An empty array yields "{}", and a non-empty array yields exactly what it yields today. For example, the bytes 'a', 1 still produce "{a,1}".

Callers construct the processor with a connection and a message, and they use the returned protocol. Neither the constructor nor the return value changes, and the method still declares only `SparkCommunicationException`. The observable differences are limited to the failure cases above: an empty buffer now produces the checked exception and a closed connection, and a misfitting length produces a different message text. The Javadoc of `process()` gains a description of when the exception is thrown, so the contract is written down. No imports change, because `ByteBuffer` is still needed as the parameter type of the new parser.

There are some edge cases to watch. A length byte of exactly `bytes.remaining()` is accepted, as it was before, and the whole remainder becomes the name. A length of zero is accepted and produces an empty name, which is then classified by `fromBytes` as before. Only its description changes, from "}" to "{}". A length byte at or above 0x80 is negative as a Java byte and is rejected as malformed, whereas before it collapsed to an empty name. The buffer position after a successful parse is identical to today's, so anything reading the buffer afterwards sees the same state.

Tests should pin down five things. An empty buffer must result in `SparkCommunicationException` and a closed connection, not `BufferUnderflowException`. A length larger than the payload must close the connection, and the message must mention both numbers. A negative length must be treated the same way. A zero-length name that `fromBytes` does not recognise must be reported with "{}". A regression case for a valid Spark name and a valid Legacy name should confirm that dispatch still reaches `connection.bootstrap()` or the legacy server, and that the protocol is returned unchanged.

@@ -32,56 +32,21 @@
     * check semantic of the bytes stream, decide what kind of request should be processed
     * 
     * @return bootstrap protocol that indicate what type of request is processed
-    * @throws SparkCommunicationException
+    * @throws SparkCommunicationException if the bootstrap header is empty or malformed, the protocol is not supported,
+    *            or the request cannot be handed to its handler
     */
    public BootstrapProtocol process() throws SparkCommunicationException
    {
-      ByteBuffer bytes = request.getRawByte();
-      byte protocolLen = bytes.get();
-      // a length that does not fit the message reads as no name, an unknown protocol
-      byte[] protocolBytes = new byte[protocolLen < 0 || protocolLen > bytes.remaining() ? 0 : protocolLen];
-      bytes.get(protocolBytes);
+      byte[] protocolBytes = readProtocolName(request.getRawByte());
 
       BootstrapProtocol protocol = BootstrapProtocol.fromBytes(protocolBytes);
       switch (protocol)
       {
       case Spark:
-         try
-         {
-            connection.bootstrap();
-         }
-         catch (IOException ioEx)
-         {
-            connection.close();
-            throw new SparkCommunicationException(String.format("Exception occurred while reading bootstrap message on connection %s !", connection.toString()), ioEx);
-         }
-
+         bootstrapSpark();
          break;
       case Legacy:
-         try
-         {
-            ServerService legacyEjbServer = SparkTcpServerManager.getLegacyEjbServer();
-            if (connection instanceof NioServerSocketConnection)
-            {
-               NioServerSocketConnection nioConn = (NioServerSocketConnection) connection;
-               SocketChannel channel = nioConn.getSocketChannel();
-               SelectionKey key = nioConn.getKey();
-               
-               //dispatch to legacy daemon need to cancel selection key firstly and make the channel blocking again
-               key.cancel();
-               channel.configureBlocking(true);
-            }
-            //dispatch the legacy ejb request
-            legacyEjbServer.service(connection.getSocket());
-         }
-         catch (ServiceException serviceEx)
-         {
-            throw new SparkCommunicationException(String.format("Exception occurred while processing ejb request on connection %s !", connection.toString()), serviceEx);
-         }
-         catch (IOException ioEx)
-         {
-            throw new SparkCommunicationException(String.format("Exception occurred while processing ejb request on connection %s !", connection.toString()), ioEx);
-         }
+         dispatchLegacy();
          break;
       case Unkonwn:
          connection.close();
@@ -93,12 +58,79 @@
       return protocol;
    }
 
+   /**
+    * read the length-prefixed protocol name at the head of the bootstrap message, closing the connection when the
+    * header is empty or its length does not fit the received bytes
+    */
+   private byte[] readProtocolName(ByteBuffer bytes) throws SparkCommunicationException
+   {
+      if (!bytes.hasRemaining())
+      {
+         connection.close();
+         throw new SparkCommunicationException(String.format("Empty bootstrap message on connection %s", connection.toString()));
+      }
+      byte protocolLen = bytes.get();
+      if (protocolLen < 0 || protocolLen > bytes.remaining())
+      {
+         connection.close();
+         throw new SparkCommunicationException(String.format("Malformed bootstrap message on connection %s: protocol name length %d but %d byte(s) available", connection.toString(), protocolLen, bytes.remaining()));
+      }
+      byte[] protocolBytes = new byte[protocolLen];
+      bytes.get(protocolBytes);
+      return protocolBytes;
+   }
+
+   private void bootstrapSpark() throws SparkCommunicationException
+   {
+      try
+      {
+         connection.bootstrap();
+      }
+      catch (IOException ioEx)
+      {
+         connection.close();
+         throw new SparkCommunicationException(String.format("Exception occurred while reading bootstrap message on connection %s !", connection.toString()), ioEx);
+      }
+   }
+
+   private void dispatchLegacy() throws SparkCommunicationException
+   {
+      try
+      {
+         ServerService legacyEjbServer = SparkTcpServerManager.getLegacyEjbServer();
+         if (connection instanceof NioServerSocketConnection)
+         {
+            NioServerSocketConnection nioConn = (NioServerSocketConnection) connection;
+            SocketChannel channel = nioConn.getSocketChannel();
+            SelectionKey key = nioConn.getKey();
+
+            //dispatch to legacy daemon need to cancel selection key firstly and make the channel blocking again
+            key.cancel();
+            channel.configureBlocking(true);
+         }
+         //dispatch the legacy ejb request
+         legacyEjbServer.service(connection.getSocket());
+      }
+      catch (ServiceException serviceEx)
+      {
+         throw new SparkCommunicationException(String.format("Exception occurred while processing ejb request on connection %s !", connection.toString()), serviceEx);
+      }
+      catch (IOException ioEx)
+      {
+         throw new SparkCommunicationException(String.format("Exception occurred while processing ejb request on connection %s !", connection.toString()), ioEx);
+      }
+   }
+
    private String describeBytes(byte[] protocolBytes)
    {
       StringBuilder builder = new StringBuilder();
       builder.append("{");
       for (int i = 0; i < protocolBytes.length; i++)
       {
+         if (i > 0)
+         {
+            builder.append(",");
+         }
          if (Character.isAlphabetic(protocolBytes[i]))
          {
             builder.append((char) protocolBytes[i]);
@@ -107,9 +139,7 @@
          {
             builder.append(protocolBytes[i]);
          }
-         builder.append(",");
       }
-      builder.deleteCharAt(builder.length() - 1);
       builder.append("}");
 
       return builder.toString();
